Reading a value by its quoted key can return the wrong text. A string value that happens to equal the key name is taken for the key, so a network named "frequency" yields whatever value follows it. A key inside a nested object wins over the same key outside it if it comes first.

Only real keys should count, and the outermost one should be read, the first among equals. A key that exists only in a nested object must still be found. Text cut off inside an escape in an object or array should give what is there instead of throwing.

extractValue finds its key with json.indexOf(quotedKey), then takes the next colon anywhere after that hit and reads what follows. Nothing checks that the hit is a key, and nothing knows how deeply it is nested. Both wrong answers in the request come from that one search; the part that decides where a value ends is mostly sound.

The first failure needs only an unlucky string value. Take {"ssid":"frequency","level":-50,"frequency":2412} and ask for "\"frequency\"". The search stops at the value of ssid, because the quotes around a string value look exactly like the quotes around a key. The next colon belongs to level, so the method returns -50. With the new lookup, that string is followed by a comma and is passed over, the later one is followed by a colon, and the result is 2412.

This matters because network names are chosen by whoever sets up the access point, and WifiScanUtils parses the frequency it reads back as a long. A result of -50 parses without complaint, so the record is simply wrong. If the key is absent altogether and its name appears only as a value, the present code can also return some other member's value, where the comment promises null.

The second failure is about order. For {"neighbor":{"mcc":310},"mcc":460} and "\"mcc\"", the present search meets the inner key first and returns 310. A reader asking for mcc on that text almost certainly means the object's own member. Under the new rule the inner key is remembered at depth 2, then displaced by the one at depth 1, and the answer is 460.

I considered searching for the key plus a colon. That would settle most confusion between keys and values, but it would stop tolerating whitespace before the colon, which the present code accepts, and it would do nothing about nesting. Repeating indexOf until a hit is followed by a colon has the same blind spot for depth. The cause is that the search does not follow the structure of the text, so the search is what I want to replace.

Handing the text to the platform's JSON parser is the other obvious route. However, this method promises raw text: a string with its quotes, a number as it is written, an object as it stands. A parser returns converted values that would have to be turned back into text, and a number could come out spelled differently. It would also reject incomplete text outright, where the present method can still return a value that comes before the cut.

So I keep the hand-written style and walk the text once. The walk steps over each string as a whole, counts opening and closing braces and brackets, and treats a string as a key only when the next non-blank character is a colon. The whole string has to equal quotedKey, quotes included. A match replaces the one already held only if it is strictly shallower, which gives the outermost key and, among keys at equal depth, the first.

I do not want to restrict the lookup to the top level. The present code finds a key at any depth, and some callers probably rely on that without saying so. With the shallowest match winning, {"cell":{"mcc":460}} still gives 460 for "\"mcc\"". Comparing depths, not demanding depth 1, also keeps two other shapes working: an array of objects, and a run of members with no braces around it, whose keys sit at depth 0.

One result does change among keys that are all nested. In {"a":{"b":{"x":1}},"c":{"x":2}}, the present code returns 1 for "\"x\"" and the new lookup returns 2, since the second x is shallower. That follows from the requested rule, and I would state the rule in the comments of the class and of extractValue, and point to it from extractString, which gets its value from the same method.

Finding the end of a value deserves to become its own step, and so does finding the end of a string. Today the string branch and the object-or-array branch each skip escapes in their own way, and the new walk would be a third copy. One shared helper that returns the position after the closing quote, capped at the length of the text, serves all three. The inString flag then goes, because a string inside a container is jumped over in one move.

Sharing that helper also removes the exception. Given {"a":["x\ with nothing after the backslash, nine characters in all, a lookup of "\"a\"" starts its value at position 5. The present container loop advances once for the escape and once more for the loop, ends at 10, and substring throws. The string branch already limits its end with Math.min; the container branch does not. With the capped helper the end is 9 and the result is the unfinished array text from the bracket onward.

The rest of the value handling should stay as it is. A number, true, false or null still runs up to a comma or a closing brace or bracket and is trimmed. An unterminated string still runs to the end of the text. A key with nothing after its colon still gives null, so the lookup has to report a start position at the end of the text as absent. Public names and signatures do not move; the new steps are private.

There are two costs. The walk always goes to the end of the text, because a shallower key may come later, whereas indexOf stops at the first hit; for short records I consider that acceptable. The walk also depends on quotes being balanced. If some text holds an unescaped quote inside a string, strings after it are misread and a key may come back as null where the present search would stumble onto it. That is malformed JSON, but whether every writer of such text escapes its strings still has to be checked.

Tests should pin both examples above with their exact results, and the case where the name occurs only as a value and the answer is null. They should also cover a key found only in a nested object, two keys at the same depth where the first wins, members without surrounding braces, whitespace on either side of the colon, and a string value containing escaped quotes and braces. The cut-off array belongs there too, together with plain numbers, strings, objects and arrays, so that the split into steps is shown to leave ordinary results alone.

@@ -13,7 +13,8 @@
 
 /**
  * Hand-written JSON of the location SDK: quoting and number formatting for the toJson methods,
- * and reading one value back from such text by its quoted key (e.g. "\"mcc\"").
+ * and reading one value back from such text by its quoted key (e.g. "\"mcc\""). When a key occurs
+ * at several depths, the outermost one is read.
  */
 public class JsonUtil {
     /**
@@ -53,58 +54,76 @@
     /**
      * The raw text after the key: a number, true/false/null, a quoted string (with its quotes),
      * an object or an array. Returns null when the key is absent.
+     * Only a string followed by a colon counts as a key, so a value that equals the key name is
+     * passed over. The outermost key wins, and the first one among keys at the same depth; a key
+     * that occurs only in a nested object is still found.
      */
     public static String extractValue(String json, String quotedKey) {
         if (json == null || quotedKey == null) {
             return null;
         }
-        int k = json.indexOf(quotedKey);
-        if (k < 0) {
+        int start = findValueStart(json, quotedKey);
+        if (start < 0) {
             return null;
         }
-        int i = json.indexOf(':', k + quotedKey.length());
-        if (i < 0) {
-            return null;
-        }
-        i++;
-        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+        return json.substring(start, findValueEnd(json, start)).trim();
+    }
+
+    /**
+     * Where the value of the outermost such key starts, or -1 when there is no key or no value.
+     */
+    private static int findValueStart(String json, String quotedKey) {
+        int found = -1;
+        int foundDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(json, i);
+                int next = skipWhitespace(json, end);
+                boolean isKey = next < json.length() && json.charAt(next) == ':';
+                if (isKey && depth < foundDepth && json.substring(i, end).equals(quotedKey)) {
+                    found = skipWhitespace(json, next + 1);
+                    foundDepth = depth;
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
             i++;
         }
-        if (i >= json.length()) {
-            return null;
-        }
+        return found < json.length() ? found : -1;
+    }
+
+    /**
+     * The position after the value that starts at i; the end of the text if the value is cut off.
+     */
+    private static int findValueEnd(String json, int i) {
         char c = json.charAt(i);
         int end;
         if (c == '"') {
-            end = i + 1;
-            while (end < json.length() && json.charAt(end) != '"') {
-                if (json.charAt(end) == '\\') {
-                    end++;
-                }
-                end++;
-            }
-            end = Math.min(end + 1, json.length());
+            end = findStringEnd(json, i);
         } else if (c == '{' || c == '[') {
             char open = c, close = c == '{' ? '}' : ']';
             int depth = 0;
-            boolean inString = false;
             end = i;
-            for (; end < json.length(); end++) {
+            while (end < json.length()) {
                 char ch = json.charAt(end);
-                if (inString) {
-                    if (ch == '\\') {
-                        end++;
-                    } else if (ch == '"') {
-                        inString = false;
-                    }
-                } else if (ch == '"') {
-                    inString = true;
-                } else if (ch == open) {
+                if (ch == '"') {
+                    end = findStringEnd(json, end);
+                    continue;
+                }
+                end++;
+                if (ch == open) {
                     depth++;
                 } else if (ch == close) {
                     depth--;
                     if (depth == 0) {
-                        end++;
                         break;
                     }
                 }
@@ -115,7 +134,30 @@
                 end++;
             }
         }
-        return json.substring(i, end).trim();
+        return end;
+    }
+
+    /**
+     * The position after the closing quote of the string that opens at start; the end of the text
+     * if the string is cut off.
+     */
+    private static int findStringEnd(String json, int start) {
+        int end = start + 1;
+        while (end < json.length() && json.charAt(end) != '"') {
+            if (json.charAt(end) == '\\') {
+                end++;
+            }
+            end++;
+        }
+        return Math.min(end + 1, json.length());
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public static String getValue(String json, String quotedKey) {
@@ -127,7 +169,8 @@
     }
 
     /**
-     * The value without its quotes; a JSON null gives null.
+     * The value without its quotes; a JSON null gives null. The key is looked up as in
+     * {@link #extractValue}.
      */
     public static String extractString(String json, String quotedKey) {
         String value = extractValue(json, quotedKey);
